The property set dialog always lists every set the service returns, sorted by name. On a site with many sets, finding one means scrolling through all of them. Let the user type part of a name above the list and press Enter to see only the sets whose name contains it, ignoring case, with a one-click way back to the full list. Changing what is shown should drop the current selection, so nothing hidden stays selected, but leave the fields on the right alone. Creating a set should return to the full list. With nothing typed, the dialog lists what it does today.

The left tree gets its rows from the getChildren override on the TCTree. For the root, that branch sorts the array psets when it holds more than one element, copies every element into a Vector and hands the result back as an Object array. Nothing between the sort and the return can leave a set out, so the user always sees all of them. The only help in finding one is the alphabetical order.

That is fine for ten sets and tiresome for several hundred. The dialog exists to pick a set and then modify or delete it, so finding the set comes before most of its other work. A name filter addresses that directly, and the copying loop is the natural place for it, because it already visits each set once after sorting.

I want the narrowing to happen where the children are produced and not in the cell renderer. A renderer can only change how a row looks; it cannot remove the row, so the user would still scroll past blanks. Removing nodes from the tree after it is built is the other route, but a later refresh would bring them back. If the lookup itself reads the current filter, any refresh that asks for the root's children gives the narrowed list without further care.

The rule is a plain substring test that ignores case. Take sets named "Weld", "beta" and "Alpha". Today the lookup returns "Alpha", "beta", "Weld" whatever the user wants. With the filter "ET" it returns only "beta", and with "a" it returns "Alpha" then "beta", still in sorted order because the filter runs after the sort and keeps the order it is given. A text that matches nothing gives an empty array, which is an honest answer.

An empty filter has to give what the dialog gives now. I therefore let the empty case add each element without asking for its name at all, so a set with an unusual name is treated as before. When there is a filter, a set whose name is null cannot contain the text and is left out, and no exception arises from the test itself. The typed text is trimmed first, so a field holding only spaces counts as empty. An asterisk has no special meaning; it only matches names that contain one.

When to apply the text matters too. Listening to every keystroke would feel livelier, but each change has to refresh the tree, and the sets come from PLMXMLAdminService, which probably means a trip to the server. Typing a six-letter word would then refresh six times. Applying on Enter costs one refresh per search, and a JTextField reports Enter through an ordinary ActionListener. I could keep the fetched array and filter it locally, but then sets changed elsewhere would need their own invalidation, which is too much machinery for this.

The way back is a button beside the field. It is enabled only while a filter is in force, so it doubles as a sign that the list is incomplete. Without that sign, someone could return to the dialog after a break and conclude that a set has been deleted. Pressing it empties the field, drops the filter and returns the keyboard focus to the field, since the button has just disabled itself.

Selection needs a deliberate decision. Modify and delete probably act on the selected node, so a selection that survives while its row is filtered away would be dangerous. I do not want to rely on how a refresh treats selected nodes, so I clear the selection explicitly before refreshing. The panel on the right is left alone by the filter code, because the user may have typed values there that are not saved yet. Pressing Enter again on the same text does nothing, so it does not cost the user the selection for no gain.

Creating a set meets the filter awkwardly. The handler queues createPropertySet and then refreshes the tree straight away. If the list is narrowed to "weld" and the user creates "Paint", the new set would stay hidden and the creation would look like a failure. So when a filter is active, the handler goes back to the full list, which includes the refresh; when none is active it refreshes just as it does now. The refresh still follows the queueing immediately, so whether the new set shows up at once depends on timing as it does today. I leave that alone, as it is a separate matter.

For layout, leftPanel already uses a BorderLayout with the scroll pane in the centre, so the filter strip goes in the north and the tree keeps the remaining height. The left side is likely to be narrow, so I put the caption on its own line and let the field share the next line with the button. The panel's minimum size stays at zero by zero, so the divider can still be dragged as far as before.

The texts are the one place where I depart from the file's habit of reading labels from the registry. New registry keys would need entries in a resource file outside this class, and the outcome for a key without an entry still has to be checked. I keep the caption, the button label and the two tooltips as constants at the top of the class. They are English only for now, and having them in one spot makes moving them into the registry easy later.

There is one ordering constraint. The tree can ask for its children while the dialog is still being built, so the filter must already be a non-null string by then. A field initialiser takes care of that, because initialisers run before the body of the constructor. I also keep the filter in its own string and do not read the text field from the lookup, so half-typed text never influences a refresh that happens for another reason, and the lookup does not depend on a widget that may not exist yet.

For callers nothing moves. The command that opens the dialog passes a parent and a session to the constructor, and that signature stays. The filtering itself goes into a public static method that takes the array and the text, in the same shape as sortPropertySetObjects, so it can be exercised without opening a window.

A test on that method should pin down a few things: an empty text returns every element in the given order, "ET" keeps "beta" alone out of the three names above, an unmatched text returns an empty array, and the input array is not altered. In the dialog, I would check by hand that the button is disabled at first, that Enter narrows the list and clears the selection, that the fields on the right keep their contents, and that creating a set under a filter brings the whole list back. The assumption most worth confirming there is that refresh really asks for the root's children again; the create handler probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog for managing property sets. The left tree lists the sets returned by
- * PLMXMLAdminService, sorted by name. Selecting a node loads that set into a CRFPropertySetPanel
+ * PLMXMLAdminService, sorted by name. A field above the tree narrows the list to the sets whose
+ * name contains the entered text. Selecting a node loads that set into a CRFPropertySetPanel
  * on the right. The create, modify, delete and clear buttons each queue a session operation that
  * calls the matching panel method. The tree selection and the panel are the state these steps
  * share. The constructor must obtain the registry and the service before building the widgets,
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -56,6 +58,15 @@
 
     static final int DOUBLE_CLICK = 2;
 
+    // Texts of the name filter. They are kept here and not in the registry.
+    private static final String FILTER_LABEL = "Name contains:";
+
+    private static final String FILTER_TIP = "Press Enter to list only the property sets whose name contains this text";
+
+    private static final String SHOW_ALL_LABEL = "Show All";
+
+    private static final String SHOW_ALL_TIP = "Remove the name filter and list all property sets";
+
     public JLabel searchClassLabel;
 
     public JLabel dialogIcon;
@@ -89,6 +100,19 @@
     protected JButton deleteButton;
 
     protected JButton clearButton;
+
+    protected JTextField filterField;
+
+    /**
+     * Enabled only while a name filter is in force, so it also shows that the list is narrowed.
+     */
+    protected JButton showAllButton;
+
+    /**
+     * The filter text last applied, trimmed. Empty means that all sets are listed. The tree reads
+     * this and not the text field, so text that is still being typed has no effect.
+     */
+    private String nameFilter = "";
 
     private Registry appReg;
 
@@ -136,14 +160,8 @@
                     if (psets.length > 1)
                         sortPropertySetObjects(psets);
 
-                    // Copies the sets into a Vector so that toArray gives the Object[] this method
-                    // has to return.
-                    Vector<TCComponentPropertySet> v = new Vector<TCComponentPropertySet>();
-                    for (int i = 0; psets != null && i < psets.length; i++) {
-                        v.add(psets[i]);
-                    }
-
-                    temp1 = v.toArray();
+                    // Filtering here means that every refresh keeps to the current name filter.
+                    temp1 = filterPropertySetObjects(psets, nameFilter);
 
                 } else {
                     temp1 = super.getChildren(inNode);
@@ -207,6 +225,7 @@
         JScrollPane classPane = new JScrollPane(propertySetTree);
 
         leftPanel.setMinimumSize(new Dimension(0, 0));
+        leftPanel.add(createFilterPanel(), "North");
         leftPanel.add(classPane, "Center");
 
         // Stacks, from top to bottom, a separator, the panel stretching to fill the space, the
@@ -328,7 +347,13 @@
                 CRFPropertySetDialog.this.propertySetPanel.createPropertySet();
             }
         });
-        propertySetTree.refresh();
+        // A narrowed list could hide the new set, so creating one goes back to the full list. That
+        // includes the refresh.
+        if (nameFilter.length() > 0) {
+            showAllPropertySets();
+        } else {
+            propertySetTree.refresh();
+        }
     }
 
     /**
@@ -411,4 +436,84 @@
         Arrays.sort(propertySetObjects, c);
     }
 
+    /**
+     * Returns the elements whose name contains the filter text, ignoring case, in their given
+     * order. The input array is not changed. An empty text keeps every element without reading its
+     * name. For names "Alpha", "beta", "Weld" the text "ET" gives "beta" alone.
+     */
+    public static Object[] filterPropertySetObjects(Object propertySetObjects[], String filterText) {
+        String wanted = filterText.toLowerCase();
+        Vector<Object> matching = new Vector<Object>();
+        for (int i = 0; i < propertySetObjects.length; i++) {
+            if (wanted.length() > 0) {
+                String name = ((TCComponentPropertySet) propertySetObjects[i]).getName();
+                if (name == null || !name.toLowerCase().contains(wanted)) {
+                    continue;
+                }
+            }
+            matching.add(propertySetObjects[i]);
+        }
+        return matching.toArray();
+    }
+
+    /**
+     * Builds the strip above the tree. The caption has a line of its own, and the field takes the
+     * width that the button leaves on the line below.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+
+        filterField = new JTextField();
+        filterField.setToolTipText(FILTER_TIP);
+        filterLabel.setLabelFor(filterField);
+
+        showAllButton = new JButton(SHOW_ALL_LABEL);
+        showAllButton.setToolTipText(SHOW_ALL_TIP);
+        showAllButton.setMargin(new Insets(0, 0, 0, 0));
+        showAllButton.setEnabled(false);
+
+        // A text field fires its action on Enter, so the tree is refreshed once per search and not
+        // on every keystroke.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyNameFilter(filterField.getText());
+            }
+        });
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllPropertySets();
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(2, 2));
+        filterPanel.add(filterLabel, "North");
+        filterPanel.add(filterField, "Center");
+        filterPanel.add(showAllButton, "East");
+        return filterPanel;
+    }
+
+    /**
+     * Does nothing when the trimmed text equals the current filter. Otherwise the selection is
+     * dropped before the refresh, so that no hidden set stays selected. The panel is left as it is.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showAllButton.setEnabled(nameFilter.length() > 0);
+        propertySetTree.clearSelection();
+        propertySetTree.refresh();
+    }
+
+    /**
+     * Empties the filter field and lists all sets again.
+     */
+    private void showAllPropertySets() {
+        filterField.setText("");
+        applyNameFilter("");
+    }
+
 }
